The phone login screen only takes a mobile number as eleven bare digits. A number copied from a contact card or message, such as "+86 123-4567-8901", is refused with the "请输入11位手机号" toast although it is correct, and full-width digits are never turned into ordinary ones. Please accept separators, a mainland country code and any style of digit, send and save the plain eleven digits, and show them in the field, also when prefilling. A number with another country code should get the toast "仅支持+86手机号". Everything accepted today must keep working, and the other messages and their order stay.

The login method reads the mobile field as raw text and compares it with a pattern of exactly eleven digits. Nothing happens to the text between those two steps, so the check judges how the number is written as much as which number it is. That is the cause of the problem: a correct number in ordinary written form fails for its punctuation.

Take "+86 123-4567-8901". Under the present lines it is not empty, and if the password is filled in too it reaches the pattern, where the plus sign, the space and the hyphens make it fail. The user sees "请输入11位手机号", even though the eleven digits are there. With the new lines the text is reduced to "+8612345678901", the country code is split off, and "12345678901" goes on to be saved and sent.

Full-width digits are a subtler case. On Android, \d in a pattern covers every Unicode decimal digit, so a number typed with a Chinese keyboard in full-width mode can pass the present check and then be stored and sent unconverted. A desktop Java runtime reads \d as ASCII only and refuses the same text. I want one answer in both places, so I convert each digit to its ASCII counterpart first and then match with [0-9]. Converting all Unicode digits, not just the full-width ones, means a number in another script that passes today is not suddenly turned away.

I considered simply widening the pattern to tolerate spaces and hyphens. That would quiet the toast, but the raw string would still go to the preferences and to the network worker, and the server probably expects eleven plain digits. The number has to be rewritten, not just tolerated, so reducing it comes before judging it.

Formatting the field while the user types is the other obvious route. It needs a listener that edits its own text, keeps the cursor in place and cooperates with whatever the clearable field and its layout already do, which I would have to check first. Working on the text once, when the user presses login, touches none of that and also covers pasted text.

The separators I drop are space characters, every kind of dash, invisible format characters, dots and round brackets in both widths. The format characters matter because numbers copied from contact lists sometimes carry direction marks, and the user cannot see why such a number is refused. Anything else stays in the text. A letter or a slash therefore still makes the number invalid, and "1234567890a" keeps getting the eleven-digit message.

The country code needs care because it can look like part of a number. "86123456789" is eleven digits long and passes today, so it must not lose its first two. The pattern makes the prefix optional and requires exactly eleven digits after it; when those are missing, matching falls back to treating the whole text as the number. "8612345678901" gives up its prefix, while "86123456789" stays whole. With an explicit plus there is no such fallback, so "+86 123456789" is refused as too short.

Numbers from elsewhere deserve a better answer than they get now. "+1 2345678901" contains eleven digits, yet the present message asks for eleven digits, which tells the user nothing. I give a plus followed by digits that do not start with 86 its own toast, "仅支持+86手机号". I leave a leading 00 with other digits out of this, because an eleven-digit text starting that way is accepted today and a shorter one may simply be a typing slip.

The order of the checks stays recognisable: empty mobile, empty password, then the number itself, with the country code question just ahead of the eleven-digit one. The emptiness check still looks at the text as typed. A field holding only spaces is not empty today and ends at the eleven-digit message once a password is present, and it should go on doing so and not switch to "手机号不能为空".

Once the number is accepted, I put the plain digits back into the field if they differ from what was typed. The user then sees exactly which number is being used, which matters if a pasted extension or stray digit has been folded into it. Both fields have already lost focus at the top of the method, so this does not pull the cursor away from someone typing. Where the text is already plain, the field is not touched at all.

The saving and sending lines can stay as they are, because accountStr now holds the plain number by the time they run. The password is deliberately left alone: a space or a full-width character in it may be intentional, and rewriting it could lock someone out.

Prefilling needs the same treatment. Since the present check can let non-ASCII digits through on Android, a number already stored on a device may be in that form, and other screens may write to the same preference. onPostCreate currently puts the stored text straight into the field. I pass it through the same reduction and show the plain digits when there is a valid number, and otherwise the stored text unchanged, so nothing a user had remembered disappears. The stored value itself is only replaced by the next accepted login attempt.

The reduction and the split are private static methods on the activity, since they depend on nothing but their argument. I keep them as two steps because the country code toast needs the reduced text even when no valid number comes out of it. Moving them to a shared helper could make sense if the registration or password recovery screens want the same rules, but that is a separate decision. The start method that LoginActivity calls is unaffected, and the tests that log in by phone with a mobile and a password should pass through as before, given an eleven-digit number.

Tests should pin the accepted forms first: "12345678901", "+86 123-4567-8901", "0086 12345678901" and the full-width spelling should all send and save "12345678901" and leave it in the field. "86123456789" must go out whole. On the refusing side, "1234567890" and "1234567890a" keep the eleven-digit toast, "+1 2345678901" gets the new one, and an empty password is still reported before either. A last case should store a number with separators, open the screen, and find plain digits in the field.

@@ -1,7 +1,9 @@
 /*
  * Phone-number and password login screen. onCreate keeps the keyboard hidden at start and
  * underlines the register link, and onPostCreate fills the mobile field with the last saved
- * number. login checks the input, then sends it through a network worker that is created once and
+ * number, as plain digits where it can be read that way. login reduces the typed number to eleven
+ * plain digits, dropping separators and a mainland country code, checks the input, then sends it
+ * through a network worker that is created once and
  * reused. The request callback either saves the user and opens the register-info screen, treats
  * the reply as a failure, or saves the user, reports success to the login controller and closes.
  * The spinner in hud is shared by login, its callbacks and onDestroy, and each of them dismisses
@@ -36,6 +38,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -43,6 +47,14 @@
  * 功能：手机号登录
  */
 public class LoginWithPhoneActivity extends BaseActivity {
+    // A mainland number in compact form: eleven digits, with or without the country code in front.
+    // A prefix without a plus only counts when eleven digits follow it, so "86123456789" stays a
+    // whole number. [0-9] is used because the \d class also matches non-ASCII digits on Android.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?([0-9]{11})");
+    // A compact number that names a country code other than +86.
+    private static final Pattern FOREIGN_MOBILE = Pattern.compile("\\+(?!86)[0-9]+");
+
     @Nullable
     @BindView(R.id.et_input_mobile)
     ClearableEditText mobile;
@@ -79,18 +91,28 @@
     void login() {
         mobile.clearFocus();
         password.clearFocus();
-        // Only the first failing check shows a toast, in this order: empty mobile, then empty
-        // password, then the 11-digit pattern. So "12345678901" passes, while "1234567890" or
-        // "1234567890a" gets the last message.
-        String accountStr = mobile.getText().toString();
+        // Only the first failing check shows a toast, in this order: empty mobile, empty password,
+        // a country code other than +86, then anything that is not one 11-digit number. The first
+        // check looks at the text as typed, the last two at its compact form. So "12345678901" and
+        // "+86 123-4567-8901" pass, "+1 2345678901" gets the country code message, and
+        // "1234567890" or "1234567890a" gets the last one.
+        String typedMobile = mobile.getText().toString();
         String passwordStr = password.getText().toString();
-        if (TextUtils.isEmpty(accountStr)) {
+        String compact = compactMobile(typedMobile);
+        String accountStr = toPlainMobile(compact);
+        if (TextUtils.isEmpty(typedMobile)) {
             ToastUtil.centerToast(this, "手机号不能为空");
         } else if (TextUtils.isEmpty(passwordStr)) {
             ToastUtil.centerToast(this, "密码不能为空");
-        } else if (!accountStr.matches("^\\d{11}$")) {
+        } else if (FOREIGN_MOBILE.matcher(compact).matches()) {
+            ToastUtil.centerToast(this, "仅支持+86手机号");
+        } else if (accountStr == null) {
             ToastUtil.centerToast(this, "请输入11位手机号");
         } else {
+            // The field shows the number that is really sent, so a misread paste can be noticed.
+            if (!accountStr.equals(typedMobile)) {
+                mobile.setText(accountStr);
+            }
             hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .show();
@@ -146,6 +168,48 @@
         }
     }
 
+    /**
+     * Reduces a number as people write it to a compact form: every digit becomes its ASCII
+     * counterpart and the marks between the digit groups are dropped. Anything else is kept, so
+     * a letter or a slash still makes the number invalid afterwards.
+     */
+    private static String compactMobile(String written) {
+        StringBuilder compact = new StringBuilder(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (Character.isDigit(c)) {
+                compact.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '＋') {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks often come along with a number copied from a contact.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || c == '（' || c == '）';
+        }
+    }
+
+    /**
+     * Returns the eleven digits of a compact number without its country code, or null if it is
+     * not a mainland number.
+     */
+    @Nullable
+    private static String toPlainMobile(String compact) {
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @OnClick(R.id.tv_register)
     void register() {
         mobile.clearFocus();
@@ -181,7 +245,10 @@
         // restored text in the field. With nothing saved, the field keeps what it had.
         String mobileStr = PreferencesUtil.getInstance(this).getUserMobile();
         if (!TextUtils.isEmpty(mobileStr)) {
-            mobile.setText(mobileStr);
+            // A number saved in another written form is shown as plain digits. One that cannot be
+            // read as a mainland number is shown as it was saved.
+            String plainMobile = toPlainMobile(compactMobile(mobileStr));
+            mobile.setText(plainMobile == null ? mobileStr : plainMobile);
         }
     }
 
